toBlock repeats the same ComposerSingleData check and nested let in all six branches that build a block, and toCoverBlock and getPhotoCaption wrap their bodies in it too. The repetition buries the part that matters, namely which view data class each item type expects and which fields go into its block. Please rewrite these three functions so that each one settles the item check a single time and the field mapping reads directly. Results must stay exactly as they are, including null for other items, and the ClassCastException for an itemTypeEnum of the wrong type must remain.

The job of toBlock is to pick a block class from the item type and copy fields out of the view data. In the present code that job is hard to see, because every branch that builds a block opens with (this as? ComposerSingleData) followed by ?.let, and only inside the lambda does the actual mapping begin. The same two lines stand in the paragraph, listing, quote, separator, external link and photo carousel branches.

The repeated check can never give different answers in different branches. The receiver is the same object throughout a call, so whether it is a ComposerSingleData is a fact about the item and not about its type. Writing it six times suggests that the branches might differ, and a reader has to compare them to find out that they do not. SeparatorBlock shows the imbalance best, since its branch needs only blockId and still carries the whole wrapper.

toCoverBlock and getPhotoCaption have the same shape on a smaller scale. Each is a single expression made of the safe cast and a let, with the real work one or two levels deeper. I want to treat all three functions alike, because leaving two of them in the old form would keep two idioms for one rule in the same file.

The plan is to bind the cast result once per function, with val item = this as? ComposerSingleData ?: return null. The safe cast binds tighter than the elvis operator, so this reads as the cast result or an early return. After it, item has the non-null type ComposerSingleData, and each branch can use item.viewData and item.blockId directly without a lambda.

The order of the two checks in toBlock needs care. Today the when subject, itemTypeEnum as ComposerAdapter.ItemType, is evaluated before any branch looks at the receiver. An item that is not a ComposerSingleData and whose itemTypeEnum is of some other class therefore throws ClassCastException today. If I put the early return first, the same item would quietly give null, which is a change that callers could notice.

So I bind the enum first, as itemType, then the item, and then branch on itemType. That keeps the exception exactly where it is now. Because the order is easy to reverse by accident in a later cleanup, I also extend the KDoc sentence about the hard cast to say that it comes before the ComposerSingleData check. The existing sentence remains true, but it does not mention the order.

Take an ordinary item first: a ComposerSingleData of type PARAGRAPH whose ParagraphBlockView.Data has the text "Hello". Under the present lines the safe cast succeeds, the lambda runs, and the result is a ParagraphBlock with content "Hello" and the item's blockId. Under the new lines item is bound to the same object, the PARAGRAPH branch is chosen, and the same constructor receives the same two values.

Now take a FeedItem of type PARAGRAPH that is not a ComposerSingleData. Today the when picks the PARAGRAPH branch, the safe cast gives null, the let is skipped and the function returns null. With the new lines the enum cast succeeds, the safe cast gives null, and the function returns null before it reaches the when. The path is shorter, and the result is the same. For types that the KDoc describes as having no block form, the answer is null either way.

The listing branch has one detail worth keeping intact. Its text is split on "\n", so "a\nb" becomes the two entries "a" and "b", and empty text becomes one empty entry. I leave the split and the comment that explains it as they are, apart from their indentation. Dropping empty entries might look tempting during a rewrite, but it would change the block that the caller gets.

The hard casts on the view data also stay hard. An item of type PARAGRAPH_BLOCK_QUOTE whose view data is not a QuoteBlockView.Data throws today, and it has to keep throwing, since a silent null there would probably make a block vanish from the post unnoticed. The cast in getPhotoCaption is different, because it targets TitleInputView.Data?, so null view data gives a null caption. I keep that question mark and the safe call after it.

In toCoverBlock the filter on UploadStatus.COMPLETE is the substance of the function, and it does not move. For a cover with one COMPLETE photo and one photo in any other status, the CoverBlock holds the one complete photo both before and after. The photo carousel branch passes photosSizeM on without such a filter. I leave that difference alone, because aligning the two would be a decision about behaviour and not about structure.

I considered a private helper that takes a lambda and runs it only for a ComposerSingleData. It would shorten the first two lines of each branch, but it would keep the nesting and the repetition, and a reader would have one more name to look up. I also considered making ComposerSingleData the receiver type. That would move the check to the callers and could stop calls on a plain FeedItem from compiling, so the signatures stay as they are.

The when remains exhaustive without an else branch, which the KDoc relies on: a new ItemType constant still refuses to compile until someone decides about it. Moving the subject into a val does not weaken this, because itemType has the enum type. Whoever adds such a branch now writes only the view data cast and the constructor call. The header comment should state the convention too, so I reword its sentence about returning null.

Tests should pin down what could slip in a rewrite like this one. One test per block type should compare every copied field, including blockId. Another should pass an item that is not a ComposerSingleData and expect null from all three functions. The most valuable one gives such an item an itemTypeEnum of a foreign class and expects ClassCastException from toBlock, since that case fails if the two checks are ever swapped. A last case should check that getPhotoCaption returns null for null view data.

@@ -1,9 +1,9 @@
 /*
  * Converts composer feed items back into post blocks: toBlock picks the block type from the item's
  * type enum and copies fields out of the item's view data, while toCoverBlock and getPhotoCaption
- * read cover photos or a text from a single item. Each function returns null when the item is not
- * a ComposerSingleData. View data of an unexpected class still makes the hard casts throw
- * ClassCastException.
+ * read cover photos or a text from a single item. Each function checks once, before it reads any
+ * view data, that the item is a ComposerSingleData, and returns null when it is not. View data of
+ * an unexpected class still makes the hard casts throw ClassCastException.
  */
 package app.composer.blocks
 
@@ -30,73 +30,60 @@
  * Returns null both for items that are not ComposerSingleData and for types with no block form
  * here, such as author, topic, title and cover. The when lists ItemType values with no else
  * branch, so it must stay exhaustive: a new enum constant won't compile until it gets a branch.
- * itemTypeEnum is cast hard, so a value of another type throws.
+ * itemTypeEnum is cast hard, and before the ComposerSingleData check, so a value of another type
+ * throws for every item.
  */
 fun FeedItem.toBlock(): Block? {
-    return when (itemTypeEnum as ComposerAdapter.ItemType) {
+    val itemType = itemTypeEnum as ComposerAdapter.ItemType
+    val item = this as? ComposerSingleData ?: return null
+    return when (itemType) {
         ComposerAdapter.ItemType.PARAGRAPH -> {
-            (this as? ComposerSingleData)
-                ?.let {
-                    ParagraphBlock(
-                        content = (it.viewData as ParagraphBlockView.Data).text,
-                        blockId = it.blockId
-                    )
-                }
+            ParagraphBlock(
+                content = (item.viewData as ParagraphBlockView.Data).text,
+                blockId = item.blockId
+            )
         }
 
         ComposerAdapter.ItemType.PARAGRAPH_BLOCK_LISTING -> {
-            (this as? ComposerSingleData)
-                ?.let {
-                    val data = it.viewData as ParagraphEditView.Data
-                    // Each line of the edited text becomes one list entry: "a\nb" gives ["a",
-                    // "b"], a trailing newline adds an empty last entry, and empty text gives one
-                    // empty entry.
-                    ParagraphBlockListing(
-                        prefix = data.getPrefix(),
-                        contents = data.getText().split("\n"),
-                        blockId = it.blockId
-                    )
-                }
+            val data = item.viewData as ParagraphEditView.Data
+            // Each line of the edited text becomes one list entry: "a\nb" gives ["a",
+            // "b"], a trailing newline adds an empty last entry, and empty text gives one
+            // empty entry.
+            ParagraphBlockListing(
+                prefix = data.getPrefix(),
+                contents = data.getText().split("\n"),
+                blockId = item.blockId
+            )
         }
 
         ComposerAdapter.ItemType.PARAGRAPH_BLOCK_QUOTE -> {
-            (this as? ComposerSingleData)
-                ?.let {
-                    val data = it.viewData as QuoteBlockView.Data
-                    ParagraphBlockQuote(
-                        content = data.text,
-                        speaker = data.speaker,
-                        blockId = it.blockId
-                    )
-                }
+            val data = item.viewData as QuoteBlockView.Data
+            ParagraphBlockQuote(
+                content = data.text,
+                speaker = data.speaker,
+                blockId = item.blockId
+            )
         }
 
         ComposerAdapter.ItemType.SEPARATOR -> {
-            (this as? ComposerSingleData)
-                ?.let { SeparatorBlock(blockId = it.blockId) }
+            SeparatorBlock(blockId = item.blockId)
         }
 
         // Both link sizes map to the same ExternalLinkBlock, so the size is not kept in the block.
         ComposerAdapter.ItemType.EXTERNAL_LINK_LARGE,
         ComposerAdapter.ItemType.EXTERNAL_LINK_SMALL,
             -> {
-            (this as? ComposerSingleData)
-                ?.let {
-                    val data = it.viewData as NormeBexExternalLinkBaseView.Data
-                    ExternalLinkBlock(externalLinkDao = data.externalLink, blockId = it.blockId)
-                }
+            val data = item.viewData as NormeBexExternalLinkBaseView.Data
+            ExternalLinkBlock(externalLinkDao = data.externalLink, blockId = item.blockId)
         }
 
         ComposerAdapter.ItemType.PHOTO_CAROUSEL -> {
-            (this as? ComposerSingleData)
-                ?.let {
-                    val data = it.viewData as PhotoBlockView.Data
-                    PhotosBlock(
-                        photosSizeM = data.photosSizeM,
-                        photoCaption = data.caption,
-                        blockId = it.blockId
-                    )
-                }
+            val data = item.viewData as PhotoBlockView.Data
+            PhotosBlock(
+                photosSizeM = data.photosSizeM,
+                photoCaption = data.caption,
+                blockId = item.blockId
+            )
         }
 
         ComposerAdapter.ItemType.AUTHOR,
@@ -116,11 +103,9 @@
  * complete, the cover gets an empty list rather than null.
  */
 fun FeedItem.toCoverBlock(): CoverBlock? {
-    return (this as? ComposerSingleData)
-        ?.let {
-            val data = (it.viewData as PhotoBlockView.Data)
-            CoverBlock(photosSizeM = data.photosSizeM.filter { photo -> photo.uploadStatus == UploadStatus.COMPLETE })
-        }
+    val item = this as? ComposerSingleData ?: return null
+    val data = item.viewData as PhotoBlockView.Data
+    return CoverBlock(photosSizeM = data.photosSizeM.filter { photo -> photo.uploadStatus == UploadStatus.COMPLETE })
 }
 
 /**
@@ -128,8 +113,6 @@
  * another class still throws.
  */
 fun FeedItem.getPhotoCaption(): String? {
-    return (this as? ComposerSingleData)
-        ?.let {
-            (it.viewData as TitleInputView.Data?)?.text
-        }
+    val item = this as? ComposerSingleData ?: return null
+    return (item.viewData as TitleInputView.Data?)?.text
 }
